Stream URLs that point at a playlist are not always resolved. A playlist link with a query string, such as one ending in "listen.pls?sid=1", is treated as audio and never parsed. A playlist whose entries are relative paths is rejected as containing no stream. Both kinds of station should play. In PLS files, only the File entries should count as stream addresses.

resolvePlaylist decides whether a URL is a playlist by lower-casing the whole input string and testing whether it ends with ".m3u", ".m3u8" or ".pls". A station link whose path is "/listen.pls" but which carries "?sid=1" ends in "?sid=1", so the method returns it unchanged and playStream treats the playlist text as audio. That ends in a stream error and a retry, over and over. rejectKnownUnsupportedFormat and detectFormat already avoid this by testing the parsed path from safePath, so the playlist check is the odd one out.

The second gap is inside the loop. A line is accepted only if it starts with "http://" or "https://" once any "FileN=" prefix is stripped. An M3U whose entry is "live/stream.mp3" next to ".../radio/list.m3u" therefore produces "Playlist did not contain an HTTP stream". It should resolve to ".../radio/live/stream.mp3". I will resolve each entry against the playlist URL with URI.resolve. I use connection.getURL() as the base because it probably reflects redirects that setInstanceFollowRedirects(true) has already followed. For an absolute entry, URI.resolve returns the given URI as-is, so absolute entries still come out as the same string. The result is kept only when its scheme is http or https, so "file:" or "ftp:" entries are still skipped. An entry that cannot be parsed is skipped, where before it would have been returned and then failed later in open. That needs java.net.URISyntaxException imported, because URL.toURI declares it.

Resolving relative entries makes the old loop unsafe for PLS. Lines such as "NumberOfEntries=1", "Title1=Foo" or "[playlist]" would turn into bogus URLs under the host. So when the parsed path ends with ".pls", only lines starting with "File" and containing "=" are treated as entries. For M3U, blank lines and lines beginning with "#" (comments and directives such as #EXTM3U or #EXTINF) are skipped. I considered stripping the query string and keeping the old absolute-only rule. That fixes only the first half, and relative M3U entries are common enough to be worth handling.

An HLS media playlist (.m3u8) will now resolve its first relative segment or variant URL instead of failing at once. That stream still cannot be decoded here, so it still ends as a stream error and retry. That outcome is no worse than today. A scheme written in upper case, such as "HTTP://", is now accepted, which is harmless. If nothing usable is found, the same IOException message is thrown as before, and the connection is still disconnected in the finally block.

A test should pin down four cases. "/listen.pls?sid=1" is fetched and parsed as a playlist. A PLS with "File1=http://..." returns that address, and its Title1 line is ignored. An M3U with "#EXTM3U", "#EXTINF:-1,Name" and "stream.mp3" fetched from "/radio/list.m3u" returns "/radio/stream.mp3" on the same host. An M3U holding only "ftp://..." still throws "Playlist did not contain an HTTP stream".

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -830,11 +831,17 @@
             return connection;
         }
 
+        /**
+         * Playlists are recognised by the parsed URL path, so a query string does not hide the
+         * suffix. Entries may be absolute or relative; relative ones are resolved against the
+         * playlist's URL, and only http and https results are accepted.
+         */
         private static String resolvePlaylist(String input) throws IOException {
-            String lower = input.toLowerCase(Locale.ROOT);
+            String lower = safePath(input).toLowerCase(Locale.ROOT);
             if (!lower.endsWith(".m3u") && !lower.endsWith(".m3u8") && !lower.endsWith(".pls")) {
                 return input;
             }
+            boolean pls = lower.endsWith(".pls");
             HttpURLConnection connection = open(input);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -842,15 +849,40 @@
                     line = line.trim();
                     if (line.startsWith("File") && line.contains("=")) {
                         line = line.substring(line.indexOf('=') + 1).trim();
-                    }
-                    if (line.startsWith("http://") || line.startsWith("https://")) {
-                        return line;
+                    } else if (pls) {
+                        // Only FileN= lines hold entries in a PLS playlist; keys such as TitleN
+                        // must not be resolved as relative paths.
+                        continue;
+                    }
+                    // Blank lines and M3U comment or directive lines are not stream entries.
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    String resolved = resolvePlaylistEntry(connection.getURL(), line);
+                    if (resolved != null) {
+                        return resolved;
                     }
                 }
             } finally {
                 connection.disconnect();
             }
             throw new IOException("Playlist did not contain an HTTP stream");
+        }
+
+        /**
+         * Absolute entries come back as they are; relative ones are resolved against the base.
+         * Returns null for unparseable entries and for any scheme other than http or https.
+         */
+        private static String resolvePlaylistEntry(URL base, String entry) {
+            try {
+                URI resolved = base.toURI().resolve(entry);
+                String scheme = resolved.getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    return resolved.toString();
+                }
+            } catch (URISyntaxException | IllegalArgumentException ignored) {
+            }
+            return null;
         }
 
         /**
